The two wallet top-up tests repeat themselves. Each spells out how to reach the top-up screen, every backend call passes the session token by hand, and every typed amount is a separate step from the check of what the field then shows. The absence checks fail without saying which text was found. Please remove this repetition so that each test reads as its scenario. No existing check may be lost. Every typed amount, including the two refused ones and the 60 thousand, should be checked right after it is typed, and a failed absence check should name the offending text.

Both tests begin with the same two steps: rule.startApp() and a tap on the wallet top-up entry. They differ only in the text they wait for afterwards. The history test waits for the message that there are no transactions yet, and the amount test waits for the toman gateway's label. That difference matters, since the empty history is itself something the first test establishes. So the shared opening has to take the awaited text as a parameter instead of settling on one for both.

The backend calls are the second repetition. js_Exchanges, js_NewExchange, js_CancelExchange and js_Exchange are all called with "Token" to UiState.token as the first pair, and what distinguishes one call from another sits behind it. A small private function that puts the token first and passes the remaining pairs through leaves only the call name and its own arguments in the test. For js_NewExchange the pairs sent today are Token, Amount 100_000 and Action "usdt". Under the new lines the same three go out in the same order, and the token is still read at the moment of the call.

I keep json(...) outside that function. Three of the four calls parse their reply, but the cancel call ignores it, and nothing there says the reply is parseable. Folding the parsing in would put a new demand on the cancel reply for no gain. Returning whatever api returns keeps the function honest and lets the callers go on choosing. For the pairs I use Pair<String, Any>, because the present calls pass both strings and integers. The declared parameter type of api still has to be checked, but a pair type that wide probably fits it.

The amount field is where the repetition also costs some precision. Today the test types "1000", then "2a", and only then checks once that the field still shows 200,000. If the upper limit broke and "1000" were accepted, the single wait would most likely still fail, but it would not say which of the two inputs got through. Typing and checking belong together, so one function takes the typed thousands and the text the field should then show. "1000" and "2a" each expect "200,000", and "5" expects "5,000".

The last amount, "60", is typed today with no look at the field at all; only the 1.00 USDT on the later screen covers it. Going through the same function, it now has to show as 60,000 first. That follows from the rule the test already pins with "5" becoming 5,000, so it adds no new assumption about the app. It does help when something goes wrong: a field that never took the input is told apart from a conversion that comes out wrong. The conversion check itself stays exactly where it is.

The local field variable can go once typing is a function. It is a node interaction built from hasSetTextAction(), and such an interaction looks the node up when it is used, not when it is created. Building it anew for each amount therefore finds the same field as before, including after the refused payment has brought the gateways back. The explicit check of the initial 200,000 stays as its own line, because nothing has been typed at that point and the refused cases only mean something if that starting value is known.

The absence checks are the third repetition. One compares false with the disjunction of two showsText calls, the other with a single call. When either fails, JUnit reports only that false was expected and true was found. For the failed exchange that leaves open whether the receipt upload or the cancel button appeared. Checking each text by itself, with the text in the assertion message, covers the same condition: the disjunction is false exactly when both calls return false. The only difference is the wording of a failure.

I considered moving these functions into PaymentSteps, since both tests already run inside with(PaymentSteps). I decide against it: other tests probably rely on that object, and nothing here shows that they need these steps. Private members of the test class are enough. They can use rule directly, and each enters PaymentSteps itself where it needs to. The companion is no place for them either. TransactionTest reaches transactionBack through with(DepositTest), so the companion already serves another file and is better left as it is.

There are two things to watch in Kotlin. Both tests are expression bodies, and JUnit wants test methods that return nothing, so their final expressions must keep returning Unit. The first still ends in assertEquals, and I leave the end of the second alone. Also, inside with(PaymentSteps) a member of that object would win over a member of the test class with the same name and fitting parameters. I pick fairly specific names for that reason, and a clash still has to be ruled out at compile time.

No new test is needed, as the two existing ones exercise every function added here. What they must go on pinning is the pending and the failed card in the history, the missing actions on the failed exchange, completed being "0" for the payment that was merely left, the 10,000 toman minimum, and the 1.00 USDT. The extra waits on the amount field only add to that. The comments beside the refused inputs keep their reasons, and the one saying that both leave the field alone becomes unnecessary, because each line now states the expected text itself.

@@ -29,6 +29,29 @@
     @Before
     fun setUp() { StandIns.reset() }
 
+    /** Starts the app, opens the wallet top-up screen and waits until it shows [awaited]. */
+    private fun openTopUp(awaited: String) = with(PaymentSteps) {
+        rule.startApp()
+        rule.tap("شارژ کیف پول")
+        rule.waitForText(awaited)
+    }
+
+    /** Calls the backend behind the app's back, with the token of the app's own session. */
+    private fun apiWithToken(call: String, vararg args: Pair<String, Any>) = with(PaymentSteps) {
+        api(call, "Token" to UiState.token, *args)
+    }
+
+    /** Replaces the amount field's text with [thousands] and waits until the field shows [shown]. */
+    private fun enterAmount(thousands: String, shown: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(thousands)
+        rule.amountShows(shown)
+    }
+
+    /** Checks that none of [texts] is on screen; a failure names the one that is. */
+    private fun assertNoneShown(vararg texts: String) = with(PaymentSteps) {
+        texts.forEach { assertEquals("\"$it\" on screen", false, rule.showsText(it)) }
+    }
+
     companion object {
         /** TransactionScreen's back arrow: a button with no text whose parent is not a text field. */
         fun ComposeContentTestRule.transactionBack() = onNode(
@@ -47,17 +70,15 @@
 
     @Test
     fun aNewExchangeOpensAndTheHistoryListsEachState() = with(PaymentSteps) {
-        rule.startApp()
-        rule.tap("شارژ کیف پول")
-        rule.waitForText("هنوز تراکنشی ثبت نشده")
+        openTopUp(awaited = "هنوز تراکنشی ثبت نشده")
         rule.tap("پرداخت ریالی")
         rule.waitForText("واریز تومان")
         rule.waitForText("200,000")   // the default amount, in thousands
         // Exchange 0 of the list is the toman payment this screen just opened.
-        val paying = json(api("js_Exchanges", "Token" to UiState.token)).at("exchanges", "0", "id")
+        val paying = json(apiWithToken("js_Exchanges")).at("exchanges", "0", "id")
         // a crypto one made and cancelled meanwhile (by the same account elsewhere)
-        val other = json(api("js_NewExchange", "Token" to UiState.token, "Amount" to 100_000, "Action" to "usdt")).at("id")
-        api("js_CancelExchange", "Token" to UiState.token, "Exchange" to other.toInt())
+        val other = json(apiWithToken("js_NewExchange", "Amount" to 100_000, "Action" to "usdt")).at("id")
+        apiWithToken("js_CancelExchange", "Exchange" to other.toInt())
         rule.transactionBack()
         // The opened payment is listed as pending and the cancelled one as failed, each with its
         // amount.
@@ -66,34 +87,27 @@
         rule.tap("واریز تتر")
         rule.waitForText("پرداخت ناموفق")
         // A failed exchange offers neither the receipt upload nor cancel.
-        assertEquals(false, rule.showsText("ارسال رسید") || rule.showsText("لغو"))
+        assertNoneShown("ارسال رسید", "لغو")
         // Only leaving the screen happened, so the backend still has the payment as not completed.
-        assertEquals("0", json(api("js_Exchange", "Token" to UiState.token, "Exchange" to paying.toInt())).at("completed"))
+        assertEquals("0", json(apiWithToken("js_Exchange", "Exchange" to paying.toInt())).at("completed"))
     }
 
     @Test
     fun theAmountIsTypedInThousandsAndCheckedByTheGateway() = with(PaymentSteps) {
-        rule.startApp()
-        rule.tap("شارژ کیف پول")
-        rule.waitForText("پرداخت ریالی")
+        openTopUp(awaited = "پرداخت ریالی")
         rule.amountShows("200,000")
-        val field = rule.onNode(hasSetTextAction())
-        field.performTextReplacement("1000")   // refused: at most 999 thousand
-        field.performTextReplacement("2a")     // refused: digits only
-        // Both refused inputs leave the field at its earlier 200,000.
-        rule.amountShows("200,000")
-        field.performTextReplacement("5")
-        // "5" means 5 thousand, shown as 5,000.
-        rule.amountShows("5,000")
+        enterAmount("1000", shown = "200,000")   // refused: at most 999 thousand
+        enterAmount("2a", shown = "200,000")     // refused: digits only
+        enterAmount("5", shown = "5,000")        // "5" means 5 thousand
         rule.tap("پرداخت ریالی")
         // The field accepts 5,000, but the gateway refuses it against its 10,000 toman minimum.
         rule.waitUntil(15_000) { UiState.snackError == "حداقل مبلغ 10,000 تومان است" }
         rule.waitForText("پرداخت ریالی")   // the gateways are offered again
         // the crypto gateways open from their folded row
-        assertEquals(false, rule.showsText("تتر"))
+        assertNoneShown("تتر")
         rule.tap("پرداخت با رمز ارز")
         // 60 thousand toman is asserted to show as 1.00 USDT on the Tether screen.
-        field.performTextReplacement("60")
+        enterAmount("60", shown = "60,000")
         rule.tap("تتر")
         rule.waitForText("واریز تتر")
         rule.waitForText("1.00 USDT")
